The indicator's dot sizing and placement rules are written out several times. The dp to pixel conversion is repeated for every size. The size and alpha blend appears separately for the current dot, the next dot and the rest. The vertical position of a dot is worked out independently for drawing, measuring and touch handling, so a spacing change made in one place would leave touches landing on the wrong dot. Please have each rule stated once and used everywhere it applies. Drawing, measured height, touch mapping and the public methods must behave exactly as they do now.

The thing that bothers me most is the position formula. onDraw places a dot at dotSpacing * (i + 1), the touch loop compares touchY with dotSpacing * (i + 1), and onMeasure takes its height from dotSpacing * (pageCount + 1). These are three spellings of one layout rule, and nothing ties them together. If somebody shifts the first dot up in onDraw only, the column still looks fine, but a finger on the centre of any later dot selects a neighbour and the last dot ends up further from the bottom edge.

The blend in onDraw has the same weakness in a smaller space. The current dot grows by (maxDotSize - minDotSize) * (1f - positionOffset) and takes an alpha of 80 + 175f * (1f - positionOffset). The next dot uses both expressions again with plain positionOffset, and the remaining dots set alpha 80 directly. The only real difference between the three branches is how strongly the dot is emphasised: 1 - offset, offset, or nothing. The base alpha 80 therefore stands in three places and the range 175f in two, and all of them have to be kept in step by hand.

The constructor repeats itself more harmlessly. Four assignments each spell out TypedValue.applyDimension with COMPLEX_UNIT_DIP and the same display metrics, and only the field changes. One small static function taking the Resources and a dp value covers all four. I convert dotMargin along with the others even though none of the drawing, measuring or touch lines I am touching reads it; whether that field is still wanted is a separate question, and this work should not answer it in passing.

For the layout I want a private dotCenterY(index) that returns dotSpacing * (index + 1). onDraw and the touch loop pass i. onMeasure passes pageCount, which is the index one past the last dot, and so gets the point one spacing below the last centre. That is exactly the height the present formula gives, but it deserves a comment on the function, because passing an index with no dot behind it would otherwise look like an off-by-one mistake.

For the blend I want dotEmphasis(index), which returns 1f - positionOffset for the current page, positionOffset for the one after it and 0f for any other. onDraw then computes size and alpha with one expression each. I considered a helper that draws a dot given its fraction, called from the three branches, but the branching would stay in the loop and the drawing would merely move. Separating "how emphasised is this dot" from "what does emphasis look like" leaves each question one answer. The 80 and 175f then stand side by side in a single line, so I see no need to name them as constants.

It is tempting to replace the touch loop with a division of touchY by dotSpacing and a clamp. I leave the loop alone apart from the formula. Dividing floats can round differently from comparing against a product when a touch sits right on a dot's centre, and the clamp would have to reproduce page 0 for touches above the first dot as well as the last page for touches below the column. The loop already does both, and page counts in a dot column are probably small, so there is nothing to gain that would pay for the risk.

Take a density of 2, where the smallest dot is 10 px, the largest 22 px and the spacing 30 px. With currentPage 2 and an offset of 0.25, the present branches give dot 2 a size of 10 + 12 * 0.75 = 19 px and alpha 211, and dot 3 a size of 13 px and alpha 123. With the new functions the emphasis is 0.75 and 0.25, and the same products and the same truncation to int follow. Any other dot has emphasis 0, so it comes out at 10 px and alpha 80 as before.

Positions hold up the same way. A touch at 70 passes the centres at 30 and 60 but not the one at 90, so it picks page 1 under both forms. Five pages measure 30 * 6 = 180 px, whether that is written out or obtained as the centre for index 5. The cast to int still applies to the finished product, so a fractional spacing is truncated at the same point as today.

The edges of the blend need a look too. When the last page is current, no index in the loop equals currentPage + 1, so only one dot is emphasised, as now. At offset 0 the next dot gets emphasis 0 and is indistinguishable from the rest, which also matches the present branch. The pager fragments only hand their pager to setViewPager, whose signature and body stay as they are, so they need no change.

A test should pin the agreement between the uses rather than the helpers, which are private. Drawing onto a canvas that records its circles, with a known page, offset and density, would fix the centres, radii and alphas from the example above. A touch exactly on each recorded centre should then select that dot's page, one just above a centre should select the page before it, with page 0 as the floor, and the measured height should lie one spacing below the last centre. That would catch any later change that moves the dots without moving the touch targets.

@@ -84,17 +84,10 @@
 
         final Resources res = getResources();
 
-        dotMargin = TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, dotMargin, res.getDisplayMetrics());
-
-        minDotSize = TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, minDotSize, res.getDisplayMetrics());
-
-        maxDotSize = TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxDotSize, res.getDisplayMetrics());
-
-        dotSpacing = TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, dotSpacing, res.getDisplayMetrics());
+        dotMargin = dpToPixels(res, dotMargin);
+        minDotSize = dpToPixels(res, minDotSize);
+        maxDotSize = dpToPixels(res, maxDotSize);
+        dotSpacing = dpToPixels(res, dotSpacing);
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -121,6 +114,32 @@
         currentPage = viewPager.currentItem;
         // Triggers onMeasure again so the height matches the new pageCount.
         requestLayout();
+    }
+
+    private static float dpToPixels(Resources res, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
+    }
+
+    /**
+     * The vertical center of the dot at index, in pixels. Drawing, measuring and touch handling all
+     * use it. An index of pageCount gives the point one spacing below the last dot.
+     */
+    private float dotCenterY(int index) {
+        return dotSpacing * (index + 1);
+    }
+
+    /**
+     * How strongly the dot at index is highlighted, from 0 (smallest and faintest) to 1 (largest
+     * and opaque). While scrolling, the current dot and the next one share the highlight.
+     */
+    private float dotEmphasis(int index) {
+        if (index == currentPage) {
+            return 1f - positionOffset;
+        }
+        if (index == currentPage + 1) {
+            return positionOffset;
+        }
+        return 0f;
     }
 
     /**
@@ -195,17 +214,10 @@
         // 0.25, dot 2 is 5+6*0.75 = 9.5 dp wide with alpha 211, and dot 3 is 6.5 dp wide with
         // alpha 123. Every other dot is 5 dp wide with alpha 80.
         for (int i = 0; i < pageCount; i++) {
-            float size = minDotSize;
-            if (i == currentPage) {
-                size += (maxDotSize - minDotSize) * (1f - positionOffset);
-                paint.setAlpha((int) (80 + 175f * (1f - positionOffset)));
-            } else if (i == currentPage + 1) {
-                size += (maxDotSize - minDotSize) * positionOffset;
-                paint.setAlpha((int) (80 + 175f * positionOffset));
-            } else {
-                paint.setAlpha(80);
-            }
-            canvas.drawCircle(viewWidth / 2, dotSpacing * (i + 1), size / 2, paint);
+            float emphasis = dotEmphasis(i);
+            float size = minDotSize + (maxDotSize - minDotSize) * emphasis;
+            paint.setAlpha((int) (80 + 175f * emphasis));
+            canvas.drawCircle(viewWidth / 2, dotCenterY(i), size / 2, paint);
         }
     }
 
@@ -213,7 +225,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height ignores heightMeasureSpec and padding and leaves one spacing below the last
         // dot. With 5 pages and 15 dp spacing it is 90 dp.
-        setMeasuredDimension(getPaddingLeft() + MeasureSpec.getSize(widthMeasureSpec) + getPaddingRight(), (int) (dotSpacing * (pageCount + 1)));
+        setMeasuredDimension(getPaddingLeft() + MeasureSpec.getSize(widthMeasureSpec) + getPaddingRight(), (int) dotCenterY(pageCount));
     }
 
     @Override
@@ -257,7 +269,7 @@
         // touchY 70 gives page 1, and a touch above the first dot gives page 0.
         int page = 0;
         for (int i = 0; i < pageCount; i++) {
-            if (touchY >= dotSpacing * (i + 1)) {
+            if (touchY >= dotCenterY(i)) {
                 page = i;
             }
         }
